The sort menu of the task table only orders tasks one way. Picking "sort by date" or "sort by name" a second time gives the same order again, so the latest tasks cannot be brought to the top. Once a sort is chosen, there is also no way back to the server's own order.

Picking the active sort again should reverse it, and picking it a third time should drop sorting and clear its check mark. Switching to the other sort should start in today's order. The active menu entry should show its current direction with an arrow.

The sort state of this view is one field, currentComparator. It starts as null, and each sort item's listener assigns one of two shared comparators, dateComparator or nameComparator, then calls taskView.invalidateAll(). getRowValues copies the server's tasks into a new list and sorts the copy when the field is not null. Nothing in that state says which way round the order should go.

That is why a repeated pick does nothing useful. If currentComparator is already dateComparator, the listener assigns the same object and refreshes, and the rows come back as they were. The user has asked for something by clicking the active entry, and the view has no way to answer.

The second gap is the way back. Before the first pick, rows appear in whatever order getAllTasks gives. After the first pick, neither listener ever sets the field to null, and the two check items sit in a ButtonGroup that always keeps one of them selected. The starting state is therefore legitimate but can be left only once.

Both gaps fit a single cycle on the item itself: first pick forward, second pick reversed, third pick unsorted. I prefer this to separate ascending and descending entries. Those would need new label texts in the resource bundle that feeds the localizator, in every language it covers, while the cycle works with the SORT_BY_DATE and SORT_BY_NAME labels that exist already.

For the direction I add a boolean next to currentComparator rather than two more comparator instances. The comparator field keeps answering which criterion is active, and that identity is what decides whether a pick is a repeat. Descending comparators as separate objects would make that question harder, because two different objects would then belong to the same menu item.

In getRowValues the reversed case wraps the comparator with Collections.reverseOrder and sorts once. Reversing the list after an ordinary sort looks equivalent but is not: it would also turn round tasks that compare as equal. Collections.sort is stable, so with the wrapped comparator two tasks with the same name stay in the order getAllTasks gave them, whichever direction is active. The forward branch still makes exactly the call it makes now.

Take three tasks that getAllTasks returns with execution dates 5 March, 1 March and 3 March, and assume the date comparator orders earlier dates first, as its getExecutionDate() argument suggests. Today the first pick of the date item gives 1, 3, 5 March, and so does every later pick. With the new lines the first pick gives 1, 3, 5, the second gives 5, 3, 1, and the third gives 5, 1, 3 again, the order in which the tasks arrived.

Switching criteria has to reset the direction. Suppose date is active and reversed, and the user picks name. The comparator differs from the current one, so chooseSort stores nameComparator and sets sortDescending to false, and the names come out in the same order that item produces today. Carrying the reversed flag across would surprise anyone who expects the first pick of a criterion to behave as it always has.

The ButtonGroup does not survive this. It exists to keep one item selected, and the third pick needs none selected. ButtonGroup does have a clearSelection method, but it only arrived in Java 6, and I would rather not tie a menu to that when there is a simpler route. Without a group, each check item flips its own mark on a click, and I then set both marks from the sort state, so the result is right whatever the click did. Calling setSelected on a menu item fires no action event, so the listener cannot trigger itself.

The direction also needs to be visible, since a check mark alone looks the same for both orders. I append an up or down triangle to the label of the active item and restore the plain label on the other one. The characters are written as unicode escapes so the source encoding does not matter. Drawing them depends on the menu font, but Swing's logical fonts normally cover these two shapes. Each label is built afresh from the resource string every time, so arrows cannot pile up over repeated picks.

The two listeners are the same apart from the comparator they assign, and the new behaviour would make both of them longer. I therefore build each item through one helper that takes the label key, the icon path and the comparator, and I put the cycle in chooseSort. Menu order, icons and keys stay as they are: date first, then name. The items become fields because a pick on one of them must also update the other.

One case I leave alone is a task without an execution date. Where such tasks land depends on how DynamicComparator treats a null value, which still has to be checked there. Whatever it does in the forward direction, the reversed order mirrors it, so undated tasks move to the opposite end. Pinning them to the bottom would be a separate decision and could alter today's forward order, so I do not fold it in here.

The popup menu is kept and reused, so its labels and marks have to stay true between openings. chooseSort updates them on every pick before it refreshes the table, and populateSortMenu runs the same update once when the items are made. At that point currentComparator is null, so both items start unchecked with plain labels, which matches the unsorted start. Nothing changes for the application frame, which only obtains the view through createViewerView with the pane and the server object.

A test should drive the menu items and read getRowValues after each pick: forward, reversed, then the original order, with the check mark gone after the third. It should also go from a reversed date sort to name and expect the forward name order, with the arrow on the name entry only. Two tasks sharing a name are worth including, to show that they keep their relative order in both directions. That last case is the one that would catch somebody replacing reverseOrder with a plain reversal of the list.

@@ -2,8 +2,9 @@
  * Shows all tasks of one server as a table with an icon column, a name column, an execution-date
  * column and a recurrence-marker column. createViewerView constructs the adapter, wraps it in a
  * ViewerViewTable and stores that view back into the adapter, because the sort menu listeners call
- * it to refresh. Sorting is kept in currentComparator: choosing a sort item replaces it and
- * invalidates the view, and getRowValues then returns a freshly sorted copy of the server's tasks.
+ * it to refresh. Sorting is kept in currentComparator and sortDescending: choosing a sort item
+ * updates them and invalidates the view, and getRowValues then returns a freshly sorted copy of the
+ * server's tasks. Choosing the active item again reverses the order, a third time ends the sorting.
  * A lazily built popup menu offers sorting, task creation and deletion of finished tasks; it
  * appears for a click on empty space and from the arrow button. validateActions enables or
  * disables two of those actions from the user's edit rights on the server.
@@ -52,7 +53,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -89,8 +89,8 @@
   private JPopupMenu popupMenu;
 
   /**
-   * Assigned by createViewerView right after the table is built; the sort listeners call
-   * invalidateAll on it.
+   * Assigned by createViewerView right after the table is built; chooseSort calls invalidateAll
+   * on it.
    */
   private ViewerView taskView;
   
@@ -99,10 +99,28 @@
   private JToolBar toolBar;
   
   /**
-   * Null until the user picks a sort item, so rows first come in the order getAllTasks returns
-   * them.
+   * Null while no sort item is active, so rows come in the order getAllTasks returns them. This is
+   * the case at the start and again after the active item was picked a third time.
    */
   private DynamicComparator currentComparator;
+
+  /**
+   * True while currentComparator is applied in reverse; always false while it is null.
+   */
+  private boolean sortDescending;
+
+  /**
+   * Kept as fields because a pick on one item also changes the mark and label of the other.
+   */
+  private JCheckBoxMenuItem sortByDateItem;
+  private JCheckBoxMenuItem sortByNameItem;
+
+  /**
+   * Appended to the label of the active sort item: a triangle pointing up or down.
+   */
+  private final static String ASCENDING_MARK = " \u25B2";
+  private final static String DESCENDING_MARK = " \u25BC";
+
   /**
    * Shared static instances; the sort items swap between these two.
    */
@@ -201,7 +219,13 @@
     // Sorting the new ArrayList leaves the collection returned by getAllTasks unchanged.
     ArrayList<Task> sortedTasks = new ArrayList<Task>( serverObject.getAllTasks() );
     if (currentComparator != null )
-      Collections.sort( sortedTasks, currentComparator );
+    {
+      // Reversing the comparator rather than the sorted list keeps equal tasks in their order.
+      if ( sortDescending )
+        Collections.sort( sortedTasks, Collections.reverseOrder( currentComparator ) );
+      else
+        Collections.sort( sortedTasks, currentComparator );
+    }
 
     return sortedTasks;
   }
@@ -272,7 +296,7 @@
   
   /**
    * Built on first use and reused by both getContextualMenu(null) and the arrow button, so its
-   * items and sort selection persist. Order: sort submenu, separator, the two create actions,
+   * items, sort selection and direction persist. Order: sort submenu, separator, the two create actions,
    * separator, then delete finished tasks.
    */
   public JPopupMenu getEmptyContextualMenu()
@@ -297,39 +321,79 @@
 
   private void populateSortMenu( JMenu sortMenu )
   {
-    // The ButtonGroup makes the two check items exclusive; neither is selected at first, matching
-    // the unsorted start.
-    ButtonGroup sortGroup = new ButtonGroup();
-  
-    JCheckBoxMenuItem sortByDateButton = UIUtils.getCheckMenuItem( _localizator.getResourceString( "SORT_BY_DATE" ),
-                                                                     UIUtils.getIconImage( this, "/ch/dunes/gui/graphics/buttons/sortByDate_16x16.png" ) );
-    sortByDateButton.addActionListener( new ActionListener()
+    // No ButtonGroup here: it would always keep one item selected, but no item may be selected
+    // while the table is unsorted. updateSortItems keeps the two items exclusive instead.
+    sortByDateItem = createSortItem( "SORT_BY_DATE",
+                                     "/ch/dunes/gui/graphics/buttons/sortByDate_16x16.png",
+                                     dateComparator );
+    sortMenu.add( sortByDateItem );
+
+    sortByNameItem = createSortItem( "SORT_BY_NAME",
+                                     "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png",
+                                     nameComparator );
+    sortMenu.add( sortByNameItem );
+
+    updateSortItems();
+  }
+
+  private JCheckBoxMenuItem createSortItem( String labelKey, String iconPath,
+                                            final DynamicComparator comparator )
+  {
+    JCheckBoxMenuItem item = UIUtils.getCheckMenuItem( _localizator.getResourceString( labelKey ),
+                                                       UIUtils.getIconImage( this, iconPath ) );
+    item.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
       {
-        // Swapping the comparator alone does not reorder rows; invalidateAll makes the view reload
-        // through getRowValues, which applies it.
-        currentComparator = dateComparator;
-        taskView.invalidateAll();
+        chooseSort( comparator );
       }
-    }
-    );
-    sortMenu.add(sortByDateButton);
-    sortGroup.add( sortByDateButton );
-    
-    JCheckBoxMenuItem sortByNameMenuItem = UIUtils.getCheckMenuItem( _localizator.getResourceString( "SORT_BY_NAME" ),
-      UIUtils.getIconImage( this, "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png" ) );
-    sortByNameMenuItem.addActionListener( new ActionListener()
-    {
-    public void actionPerformed( ActionEvent e )
-    {
-        currentComparator = nameComparator;
-        taskView.invalidateAll();
-    }
-    }
-    );
-    sortMenu.add(sortByNameMenuItem);
-    sortGroup.add(sortByNameMenuItem);
+    } );
+    return item;
+  }
+
+  /**
+   * Steps through the states of a sort item: the first pick sorts forward, the second in reverse
+   * and the third returns to the unsorted order. Picking the other item starts forward again.
+   */
+  private void chooseSort( DynamicComparator comparator )
+  {
+    if ( currentComparator != comparator )
+    {
+      currentComparator = comparator;
+      sortDescending = false;
+    }
+    else if ( !sortDescending )
+    {
+      sortDescending = true;
+    }
+    else
+    {
+      currentComparator = null;
+      sortDescending = false;
+    }
+    updateSortItems();
+    // Changing the sort state alone does not reorder rows; invalidateAll makes the view reload
+    // through getRowValues, which applies it.
+    taskView.invalidateAll();
+  }
+
+  private void updateSortItems()
+  {
+    updateSortItem( sortByDateItem, "SORT_BY_DATE", dateComparator );
+    updateSortItem( sortByNameItem, "SORT_BY_NAME", nameComparator );
+  }
+
+  private void updateSortItem( JCheckBoxMenuItem item, String labelKey, DynamicComparator comparator )
+  {
+    boolean active = currentComparator == comparator;
+    String label = _localizator.getResourceString( labelKey );
+    if ( active )
+    {
+      label += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+    }
+    item.setText( label );
+    // A click has already toggled the item, so its mark is always set from the sort state.
+    item.setSelected( active );
   }
   
   /**
